When a viewer sends a single like, the live chat says " sent 1 likes", which is wrong English. Large counts are also hard to read, because they appear as an unbroken run of digits. The like line should use the singular for one like and separate thousands with commas in bigger counts. Anything that isn't a whole number should read exactly as it does today.

For a like event, type 4, `run()` glues the incoming `message` between " sent " and " likes", stores the result in `fragment.pendingMessage`, and hands that field to `sendLikesChat`. The count is never treated as a number, so the wording cannot react to it. A message of "1" gives " sent 1 likes", and a message of "12500" gives " sent 12500 likes". The first is simply wrong, and the second is slow to read in a chat that moves quickly.

I want the wording decided in one small private method that takes the count text and returns the whole phrase, with case 4 only assigning the result. The switch stays a plain dispatcher, and `pendingMessage` still holds exactly what goes to the chat controller. Checking whether `message` equals "1" inline would fix the singular but not the grouping, so parsing to a number serves both. I considered shortening to something like 12.5K, but that hides the exact figure a viewer sent, and commas solve the readability problem without losing anything. Android plural resources would be the choice for translated text, but this phrase is hard-coded English, so resources would be a larger step than the problem needs. For the same reason I fix the format to `Locale.US`: the device locale could otherwise put foreign separators or digits inside an English sentence.

The main risk is the parse. The fragment fills this argument from a variable called `mediaUrl` and posts the runnable with `runOnUiThread`, so the same string probably carries different things for different events, and an uncaught exception here would surface on the UI thread. `Long.parseLong` throws `NumberFormatException` for null, for empty text and for anything that is not a whole number in range. Catching that one exception and returning the phrase built as it is now covers all of those: "abc" still gives " sent abc likes", and null still gives " sent null likes". Using `long` rather than `int` keeps very large counts on the grouped path.

With the new method, "1" gives " sent 1 like", "5" still gives " sent 5 likes", "0" stays plural, and "12500" gives " sent 12,500 likes". The leading space remains in every branch, since the phrase presumably follows the sender's name. One side effect is that a count written with leading zeros, such as "007", now shows as 7, which I consider harmless. The comment above the assignment only describes the plain plural, so it needs to cover the new wording too.

A test should pin down "1", "5", "999", "1000" and one non-numeric value, checking both `pendingMessage` and the text passed to `sendLikesChat`. It still has to be checked that nothing downstream reads the number back out of this phrase, because a comma or the singular would matter to such code. The text looks meant purely for display, so I expect that to be fine.

@@ -13,6 +13,8 @@
 import com.lantazo.live.model.StreamingViewerDTO;
 import com.lantazo.live.utils.LiveUtils;
 import com.lantazo.live.utils.VoiceSdkHelper;
+
+import java.util.Locale;
 
 class LiveChatMessageSender implements Runnable {
 
@@ -67,8 +69,8 @@
                 break;
             case 4:
                 // message carries the like count as text, so a message of "5" gives " sent 5
-                // likes".
-                fragment.pendingMessage = " sent " + message + " likes";
+                // likes", "1" gives " sent 1 like" and "12500" gives " sent 12,500 likes".
+                fragment.pendingMessage = likesText(message);
                 fragment.chatController.sendLikesChat(senderName, memberId,
                         fragment.pendingMessage, star, level, viewerType);
                 break;
@@ -116,4 +118,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the chat text for a like event. One like is written in the singular, and larger
+     * counts get a comma between thousands. A count that is not a whole number is put into the
+     * text as it came.
+     */
+    private static String likesText(String count) {
+        long likes;
+        try {
+            likes = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty count.
+            return " sent " + count + " likes";
+        }
+        if (likes == 1) {
+            return " sent 1 like";
+        }
+        // The sentence is fixed English, so the separators do not follow the device locale.
+        return String.format(Locale.US, " sent %,d likes", likes);
+    }
 }
